The widget picker can only have its list replaced by assigning the public widgets field and then calling a notify method by hand. A caller that forgets the notify call leaves the RecyclerView out of step with the data. A caller that uses a blanket data-changed notification rebinds every row, reloads every label and preview, and loses change animations. The picker should accept a new list in one call and update only the rows that were added, removed, moved or changed. Code that assigns the field directly before the adapter is shown must keep working.

Today the adapter keeps its data in the public field widgets, which the constructor sets to an empty list. getItemCount returns widgets.size(). onBindViewHolder reads widgets.get(position), loads the label through the package manager and loads the preview image. The class header already warns that assigning a new list only shows up after a notify call. So the adapter has no update path of its own. Whoever owns it has to swap the field and then choose between notifyDataSetChanged and working out item notifications by hand.

A blanket notification is costly here because every bind does real work. Each row calls loadLabel against the package manager and loadPreviewImage, which decodes a drawable from the provider's resources. If the list of installed providers is refreshed after a package is installed or removed, probably only one or two entries actually change. A blanket refresh still redecodes every visible preview and drops the insert and remove animations. Forgetting the notify call entirely is worse. getItemCount and the bound rows then disagree, and RecyclerView can report an inconsistency or bind a position that no longer exists.

The RecyclerView library the file already imports ships DiffUtil. I plan to add one public method that takes the new list, compares it with the current one, assigns the field and then dispatches the exact item notifications to the adapter. This is the smallest thing that fixes the problem without changing how the adapter stores data. Other options would be moving the adapter to ListAdapter or AsyncListDiffer, or making the field private with a setter. Both would change the superclass or the field that other code relies on. One caller builds a fresh adapter, assigns previews.widgets directly and reads previews.widgets.size(). That has to keep compiling and behaving the same. So the field stays public and keeps its type, and the constructor still starts with the empty list. Direct assignment on an adapter that is not yet attached needs no notification, so that path remains valid.

Order matters inside the new method. The comparison runs against the old and new lists captured in locals, and the callback reads only those. The field is assigned before dispatchUpdatesTo(this). The notifications it sends can trigger binds straight away, and those binds must read the new list at the new positions.

The list passed in is copied into an ArrayList and wrapped as unmodifiable. The next update compares against whatever widgets holds. If I kept the caller's list and the caller then mutated it, the old side of the next comparison would describe rows the RecyclerView never received. The calculated notifications would then be wrong. A null or empty argument becomes the same EmptyList the constructor uses, so clearing the picker removes every row and getItemCount returns zero.

Identity decides which rows DiffUtil treats as the same item. I compare the provider ComponentName of the two AppWidgetProviderInfo entries. Two infos for one provider loaded at different times are different objects, so reference equality would turn every refresh into a full remove and insert. The helper also handles a null provider and null entries, so a malformed list cannot throw inside the comparison. Two entries with the same provider but different user profiles would be treated as one row. Comparing profiles needs a newer platform call that the file does not use yet, so I leave that out.

Contents decide whether a matched row needs rebinding. A row shows exactly two things: the label from loadLabel and the preview from loadPreviewImage. So the contents check compares the previewImage resource id and the loaded label, with a short cut when both entries are the same object. Loading the labels costs a package manager call per matched pair. That happens once per update, not once per scroll, and it is far cheaper than decoding previews for rows that have not changed. A row whose label changed after a locale switch is reported as changed and gets rebound. A row that changed nothing keeps its view and its click listener.

The click listener is created per bind and holds the info it was bound with. Rows that DiffUtil reports as unchanged keep a listener pointing at the old info object for the same provider. That is harmless, since the listener passes the provider selection through onWidgetPreviewSelected and the provider is identical by definition. Moved rows keep their listener too, which is correct, because the listener follows the item and not the position.

Take a current list [A, B], where A is a clock provider and B a weather provider, and a refreshed list [B', C]. B' is a new info object for the weather provider with the same label and preview id, and C is a new provider. Under the present code the caller assigns the field and must call notifyDataSetChanged. Both visible rows are rebound, so B's label and preview load again. If the caller skips the notify, the adapter reports two items while the views still show A and B. Under the new method, DiffUtil matches B to B' by provider and finds no content change. It reports A's row as removed and an item inserted for C. Only C's row is bound, and B's row slides into position zero without reloading anything.

Now take [A] refreshed to [A'], where A' has a different previewImage id after an app update. The provider matches but the contents differ. The adapter gets a single change notification at position zero, and the bind reloads the new preview. An empty current list refreshed to [A, B] produces one insertion of two items. A call with null on [A, B] produces one removal of two items and leaves widgets as the empty list.

Besides the method and its two helpers, the imports gain ComponentName, DiffUtil, ArrayList and Collections. The class header and a new comment on the widgets field need to say that direct assignment still needs a notify call while the new method notifies by itself. Otherwise the existing header would send readers to the manual path only. The bind, view holder creation and the constructor do not change.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should then check that submitting [B', C] over [A, B] yields one removal and one insertion and no change event for B. It should check that a changed preview id yields exactly one change at the right position, and that null clears the list to size zero. It should also confirm that mutating the caller's list after submission does not alter getItemCount. Finally, it should confirm that assigning widgets on a fresh, unattached adapter still reports the assigned size.

@@ -3,11 +3,13 @@
  * preview image. Tapping a preview finishes the picker activity. The widgets field starts as an
  * empty list; binding reads it by position and getItemCount reads its size. Both read whatever
  * list the public field holds at that moment, so assigning a new list shows up only after a notify
- * call.
+ * call. submitWidgets instead keeps a copy of the new list, works out which rows were inserted,
+ * removed, moved or changed, and notifies only those.
  */
 package app.widget.picker;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordatro.soltetec_launcher.R;
@@ -23,10 +26,16 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WidgetPickerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Read by position when binding. Assigning it directly needs a notify call afterwards;
+     * submitWidgets replaces it and notifies the changed rows itself.
+     */
     public List<? extends AppWidgetProviderInfo> widgets;
     public final Context context;
     /**
@@ -97,6 +106,80 @@
         return this.widgets.size();
     }
 
+    /**
+     * Replaces the listed widgets with a copy of newWidgets and notifies only the rows that were
+     * inserted, removed, moved or changed, so the others keep their views and bound previews.
+     * A null list clears the picker.
+     */
+    public final void submitWidgets(List<? extends AppWidgetProviderInfo> newWidgets) {
+        final List<? extends AppWidgetProviderInfo> oldList = this.widgets;
+        final List<? extends AppWidgetProviderInfo> newList;
+        if (newWidgets == null || newWidgets.isEmpty()) {
+            newList = (List)EmptyList.INSTANCE;
+        } else {
+            // A private copy, so later changes to the caller's list cannot make the next
+            // comparison start from rows the RecyclerView never saw.
+            newList = Collections.unmodifiableList(new ArrayList<AppWidgetProviderInfo>(newWidgets));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameProvider(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        // The field must hold the new list before dispatching, since the notifications can bind
+        // rows right away.
+        this.widgets = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries stand for the same row when they name the same provider component.
+     */
+    private static boolean sameProvider(AppWidgetProviderInfo first, AppWidgetProviderInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        ComponentName firstProvider = first.provider;
+        ComponentName secondProvider = second.provider;
+        return firstProvider == null ? secondProvider == null : firstProvider.equals(secondProvider);
+    }
+
+    /**
+     * A row needs no rebind when it would show the same label and the same preview resource.
+     */
+    private boolean sameContents(AppWidgetProviderInfo first, AppWidgetProviderInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.previewImage != second.previewImage) {
+            return false;
+        }
+        String firstLabel = first.loadLabel(this.context.getPackageManager());
+        String secondLabel = second.loadLabel(this.context.getPackageManager());
+        return firstLabel == null ? secondLabel == null : firstLabel.equals(secondLabel);
+    }
+
     public final class WidgetItemViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView widgetName;
